The select-all check on the signature list drifts away from what is really selected. Clearing one document after selecting all, loading another page or reloading after a result leaves the check on, so the next tap clears instead of selecting. The count, its colour, the check and the sign/reject buttons should always match the loaded documents. A partial selection should be completed by a tap, and an empty one should show the opening label. Each fresh load should start from page 1 with nothing selected, and the selection controls should return after an empty list.

The selection controls are currently driven from several places that do not know about each other. showAll sets the opening label and hides the buttons, selectAll flips isAll and updates the label colour, the check icon and the buttons, and setCount only writes a number into btnSeleccionar. The cause of the drift is isAll: it records what the last tap on the check did, and not whether every document is selected now.

A concrete case shows it. With 20 documents loaded, a tap on the check sets isAll to true, shows llButtons and turns the label blue. If the user then clears one document and the adapter reports 19, setCount changes the label to "19" and nothing else. The icon still says that everything is selected, and isAll is still true. The next tap therefore takes the else branch and calls clearSelections, so 19 choices are lost when the user most likely wanted the missing one back.

The opposite case is wrong too. If the user ticks all 20 documents by hand, setCount(20) leaves isAll false, so the icon stays off although nothing is left to select. One more tap only repeats the selection, and a second tap is needed to clear it.

Paging and reloading have the same weakness. successDocuments appends a page without looking at isAll, so after selecting 20 documents and receiving 20 more, the check still claims that all are selected. clearData empties the adapter and hides the buttons, but it leaves isAll, the icon, the label and its colour as they were. After a bulk signature the list comes back with the check on, and the first tap clears a selection that is already empty.

I want the controls to be a function of two numbers: how many documents are selected and how many are loaded. A private renderSelection takes the count, reads the total from the adapter and sets isAll, the label, the colour, the icon and the buttons together. setCount, selectAll, showAll, successDocuments and clearData all end there, so none of these paths can update one control and forget another.

The smaller alternative is to assign isAll = false in clearData and to add a comparison in setCount. That fixes two of the cases, but it keeps the drawing code spread over the same functions, and the next path that changes the list would need the same care again. I prefer to rewrite this part once. isAll stays a public property with the same name, and showAll and selectAll keep their signatures.

With the new lines, 19 selected out of 20 gives isAll false, a label of "19" in the normal colour, the icon off and the buttons visible. The next tap calls the adapter's selectAll and renders 20 out of 20, which makes isAll true. Ticking the twentieth document by hand reaches the same state through setCount(20), and a tap from there clears the selection.

When a second page arrives after a select-all, I considered selecting the new documents automatically so that the check could stay on. I reject that, because these are documents to be signed and the user has not seen the new ones when they make the choice. successDocuments renders the existing count again instead: 20 out of 40 is a partial selection, the icon goes off, the label still reads "20", and one tap extends the selection to all 40.

Zero needs care. Without a guard, 0 out of 0 would count as "all selected", so isAll also requires a count above zero. This changes a tap on the check before anything has loaded: today it sets isAll to true and shows the action buttons over an empty list, while the new code leaves the buttons hidden. A count of zero also shows R.string.all_title, the text that showAll uses at opening. Today setCount(0) writes "0", and clearing through the check writes R.string.todos, so one state can have three labels.

The total comes from getItemCount, and it still has to be checked that the adapter adds no placeholder row to it. If it did, ticking every document by hand would fall short of the total. The check itself would still work as a toggle, because selectAll passes getItemCount as the count once the adapter has finished, so both sides of the comparison are equal. The adapter probably calls setCount from inside selectAll and clearSelections as well. That is harmless, because the branch is already chosen by then and the last render wins.

The empty state belongs to the same problem. When the first page has no results, successDocuments hides btnSeleccionar and ivCheck along with the list, but clearData brings back only the list. If a later reload does return documents, the user has no select-all control for them. A single showEmptyState switches all four views in both directions, so whatever is hidden is also restored.

The first load should use the same clean start. onViewCreated calls presenter.getDocuments() directly, while page, lastPage and isAll live in the fragment and can outlive its view, for example after a return from the back stack. If page is 3 when the view is rebuilt, the first page loads into a new adapter, page becomes 4, and the next scroll asks for page 4 with pages 2 and 3 missing. Going through clearData sets page to 1 and lastPage to null first, so the next request is for page 2. I also move the reset of the views ahead of the request in clearData, so that an answer can never be overwritten by the reset.

I leave the body of visibleButtons as it is. The adapter calls it through the view interface and probably asks for the buttons exactly when something is selected, which agrees with renderSelection. Dropping its argument would rely on a call order that I have not confirmed, so a comment that states the expectation is enough. Callers that open this screen through newInstance, including the one that passes a null document and no header, need no change.

Tests should pin down the transitions and not only the end states. With a fake adapter of 20 items, setCount(19) after a select-all must leave isAll false, and the next selectAll call must reach the adapter's selectAll and not clearSelections. setCount(20) must make isAll true, and a further page must make it false while the label keeps "20". A reload must end with isAll false, the icon off, the opening label and page 1 requested. An empty first page followed by a reload must make btnSeleccionar and ivCheck visible again.

@@ -6,6 +6,10 @@
  * successCode, which opens the SMS dialog, and then to enviarFirmas. Rejecting first collects a
  * reason in DocumentsFirmRejectReasonDialog, which calls requestSMS, and then takes the same path
  * with "R". After a result, handleResponse reloads the list from page 1.
+ *
+ * The selection controls (count label, check icon and action buttons) are drawn by
+ * renderSelection from two numbers: the selected documents and the loaded ones. The adapter's
+ * reports, the select-all toggle, every page load and every reload end there.
  */
 package com.galteren.next.view.documentosFirma
 
@@ -42,6 +46,7 @@
     lateinit var presenter: DocumentosFirmaPresenter
     /**
      * The next page number to request. It starts at 1 and goes up by one on each successful load.
+     * clearData sets it back to 1 whenever the list starts over.
      */
     var page: Int
     /**
@@ -63,7 +68,17 @@
     var lastPage: Paginacion<DocumentoFirma>? = null
     var hasHeader: Boolean
     var seleccionar: Boolean
+    /**
+     * True only while every loaded document is selected. renderSelection works it out again each
+     * time the selection or the list changes, and selectAll reads it to choose between selecting
+     * and clearing.
+     */
     var isAll: Boolean
+    /**
+     * How many documents are selected, as last passed to renderSelection. It is kept so that the
+     * selection can be compared with the list again when a new page arrives.
+     */
+    private var selectedCount: Int
     /**
      * The documents that the next sign or reject request acts on. It is taken from the adapter for
      * bulk actions, or holds a single document for actions started from the detail dialog.
@@ -141,13 +156,14 @@
             }
         })
 
-        // The first load uses the presenter's default arguments; later pages pass page, lastPage
-        // and false.
-        presenter.getDocuments()
-        binding.progress.visibility = View.VISIBLE
         // Opens in selection mode with a count of zero, the action buttons hidden and the
         // select-all check shown.
         showAll()
+        // The fragment can outlive its view, so page and lastPage may still describe a previous
+        // list while the adapter built above is empty. The first load therefore starts from the
+        // same clean state as a reload.
+        clearData()
+        binding.progress.visibility = View.VISIBLE
 
         binding.ivCheck.setOnClickListener {
             selectAll()
@@ -193,11 +209,12 @@
         loading = false
         binding.progress.visibility = View.GONE
 
+        // Documents that arrive after a select-all are not added to the selection, because the
+        // user has not seen them yet. For example, 20 of 20 becomes 20 of 40, a partial selection.
+        renderSelection(selectedCount)
+
         if (isFirstTime && documentos.results.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.rvDocumentos.visibility = View.GONE
-            binding.btnSeleccionar.visibility = View.GONE
-            binding.ivCheck.visibility = View.GONE
+            showEmptyState(true)
         }
 
         // The dialog for the argument document is pushed on every load until documentoFirma is
@@ -224,15 +241,11 @@
     fun showAll() {
         seleccionar = true
 
-        binding.btnSeleccionar.text = getString(R.string.all_title)
-        binding.btnSeleccionar.setTextColor(Color.parseColor(getString(R.color.negroContenido)))
-
         if (adapter != null) {
             adapter!!.setEditEnable(seleccionar)
-            adapter!!.setItemsSelected(0)
-        }
-
-        binding.llButtons.visibility = View.GONE
+        }
+
+        resetSelection()
         binding.ivCheck.visibility = View.VISIBLE
 
         if (adapter != null) {
@@ -241,38 +254,75 @@
     }
 
     /**
-     * Toggles between selecting every item and clearing every selection. isAll records the current
-     * state and drives the button visibility, the label colour and the check icon's selected
-     * state.
+     * Selects every loaded document, or clears the selection when all of them are already
+     * selected. A partial selection is completed, not cleared.
      */
     fun selectAll() {
-        if (!isAll) {
-            isAll = true
-            binding.llButtons.visibility = View.VISIBLE
-            if (adapter != null) {
-                adapter!!.selectAll()
-            }
-            binding.btnSeleccionar.setTextColor(Color.parseColor(getString(R.color.blue_light)))
+        if (adapter == null) {
+            return
+        }
+
+        if (isAll) {
+            adapter!!.clearSelections()
+            renderSelection(0)
         } else {
-            isAll = false
-            binding.llButtons.visibility = View.GONE
-            if (adapter != null) {
-                adapter!!.clearSelections()
-            }
-            binding.btnSeleccionar.setText(R.string.todos)
-            binding.btnSeleccionar.setTextColor(Color.parseColor(getString(R.color.negroContenido)))
-        }
+            adapter!!.selectAll()
+            renderSelection(adapter!!.getItemCount())
+        }
+    }
+
+    /**
+     * Sets the adapter's selected count to 0 and draws the controls for an empty selection. It
+     * does not change the documents themselves; clearSelections does that.
+     */
+    private fun resetSelection() {
+        if (adapter != null) {
+            adapter!!.setItemsSelected(0)
+        }
+        renderSelection(0)
+    }
+
+    /**
+     * Draws every selection control from the given count and the number of loaded documents:
+     *  - nothing selected: opening label, check off, action buttons hidden
+     *  - some selected: the count, check off, action buttons shown
+     *  - all selected: the count in blue, check on, action buttons shown
+     */
+    private fun renderSelection(count: Int) {
+        val total = if (adapter != null) adapter!!.getItemCount() else 0
+        val hasSelection = count > 0
+
+        selectedCount = count
+        // An empty list is never "all selected", although 0 equals 0.
+        isAll = hasSelection && count == total
+
+        binding.btnSeleccionar.text = if (hasSelection) {
+            count.toString()
+        } else {
+            getString(R.string.all_title)
+        }
+        val labelColor = if (isAll) {
+            getString(R.color.blue_light)
+        } else {
+            getString(R.color.negroContenido)
+        }
+        binding.btnSeleccionar.setTextColor(Color.parseColor(labelColor))
         binding.ivCheck.setSelected(isAll)
-    }
-
-    /**
-     * The adapter reports its selection count here, and the count replaces the select button's
-     * label.
+        binding.llButtons.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter reports its selection count here. The label, the check icon and the action
+     * buttons all follow that count.
      */
     override fun setCount(count: Int) {
-        binding.btnSeleccionar.text = count.toString()
-    }
-
+        renderSelection(count)
+    }
+
+    /**
+     * Lets the adapter show or hide the action buttons directly. It is expected to ask for them
+     * only while something is selected, which matches what renderSelection does.
+     */
     override fun visibleButtons(b: Boolean) {
         if (b) {
             binding.llButtons.visibility = View.VISIBLE
@@ -399,8 +449,9 @@
     }
 
     /**
-     * Resets paging and empties the adapter before loading again. It also undoes the empty-state
-     * views that the first load may have shown.
+     * Starts the list over: page 1, an empty adapter, nothing selected and the list shown in place
+     * of the empty view. The first load and every reload after a result go through here, so
+     * neither of them inherits state from a previous list.
      */
     private fun clearData() {
         page = 1
@@ -408,10 +459,25 @@
         if (adapter != null) {
             adapter!!.clearData()
         }
+        // The views are reset before the request, so the reset can never overwrite its result.
+        resetSelection()
+        showEmptyState(false)
+        // The first page uses the presenter's default arguments; later pages pass page, lastPage
+        // and false.
         presenter.getDocuments()
-        binding.emptyView.visibility = View.GONE
-        binding.rvDocumentos.visibility = View.VISIBLE
-        binding.llButtons.visibility = View.GONE
+    }
+
+    /**
+     * Switches between the empty view and the list. The select-all controls belong to the list, so
+     * they are hidden and restored together with it.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvDocumentos.visibility = listVisibility
+        binding.btnSeleccionar.visibility = listVisibility
+        binding.ivCheck.visibility = listVisibility
     }
 
     /**
@@ -534,6 +600,7 @@
 
         seleccionar = false
         isAll = false
+        selectedCount = 0
         firmasSeleccionadas = ArrayList<DocumentoFirma>()
 
         rejectReason = ""
